Both tests in the consistency checker job test carry the same scaffolding: copy the theme repository, point the base directory property at the copy, wrap everything in a try block, clear the property in finally. What each test checks is buried one level deep, and a new test has to repeat all of it correctly or leave the property set for later tests. The repository copy helper also closes its directory walk by hand and steps through it with an explicit iterator. Tidy this up so that preparation and cleanup are stated once, with the same checks and the helper still callable as today.

The two tests, createThenCheck and previewDeleteKeepsImages, open with the same two statements: they call copyRepository on the root of the temporary folder and set the base directory property to the absolute path of the result. Each then runs its real content inside a try block whose finally clears that property. The property name is a long string literal, and it is written out four times, twice for setting and twice for clearing.

Nothing here is wrong today, because the property is cleared on every path out of both tests. The weakness is that this correctness depends on each test repeating the pattern. A third test that forgets the finally would leave a JVM-wide property pointing at a folder the TemporaryFolder rule has deleted. A typing slip in one of the four literals would compile without complaint and either fail to redirect the storage or fail to clear the setting.

JUnit 4 already has a place for this, and the class already uses the library. A method marked Before makes the copy and sets the property, and a method marked After clears it. The property name moves to one constant, BASE_DIRECTORY, so setting and clearing cannot drift apart. The test bodies then hold only the calls and assertions that distinguish them, one indentation level further out, with the statements and expected texts otherwise as they are.

The order of events matters, since the preparation needs the folder from the rule. In JUnit 4 a field rule wraps the Before and After methods by default, so the folder exists when useRepositoryCopy runs, and it is deleted only once clearBaseDirectory has finished. That matches the present sequence, where the finally block clears the property before the test method returns and the rule cleans up afterwards. I put a short comment on the setup method, because this dependency is not obvious from the annotations alone.

As an example, take a temporary root of /tmp/junit42. At present createThenCheck copies into it, sets the property to /tmp/junit42, runs create and check, and clears the property in finally. With the new lines useRepositoryCopy does the copy and sets the same value, the body runs create and check in the same order, and clearBaseDirectory clears it. If the assertion on "ParameterPool:  ok" fails, the property is cleared in both forms, because JUnit runs After methods after a failing test too.

There is one small difference when the copy itself fails. Today the exception leaves the test before the property is set and before the try block is entered, so nothing is cleared. With the fixture methods, JUnit still calls the After method when a Before method throws, so clearProperty runs on a key that was probably never set. That call does nothing for an absent key, so the test still fails with the exception from the copy and no state is left behind.

I keep clearing the property rather than restoring a previous value. Restoring would be a different contract: it would matter only if the build itself set this property, and nothing in these tests suggests that it does. I also considered an ExternalResource rule that owns the property. It would need explicit ordering against the TemporaryFolder rule, through a rule chain for instance, and that is more machinery than two short methods for a single class.

The repository has to be a field, because previewDeleteKeepsImages uses it again after the deletion to find mime/portal/custom/ltr/common/logo.gif. JUnit creates a new instance of the test class for each test method, so the field is not shared between tests and each one still works on its own fresh copy. createThenCheck needs the location only through the property, so it no longer mentions the repository at all.

The same hand-made pattern appears in copyRepository. It opens the stream from Files.walk, enters a try block, and closes the stream in finally, while the loop inside takes an Iterator and calls next itself. A try-with-resources statement ties the stream to the block that uses it, and an enhanced for loop over paths::iterator says directly that each path is visited once. The remark about open directory handles stays true, so it moves up to the place where the stream is opened.

The cast to Iterable deserves care, because a stream can supply its iterator only once. The enhanced for loop asks for an iterator exactly once, so that limit is respected. I prefer this to forEach with a lambda, since createDirectories and copy throw checked IOExceptions that a lambda would have to wrap, changing what callers receive. The walk stays lazy and in the same order: a nested path such as mime/portal/custom is still met before the logo.gif below it, so its folder exists when the file is copied.

The helper keeps its signature, its static and public modifiers and its return value, which matters because the upgrade document test calls it from another package. The new instance field and fixture methods do not affect a static call. Of the two language constructs, try-with-resources needs a source level of Java 7 and the method reference one of Java 8. Files.walk and Stream already require that library version, so the level is probably set accordingly, but the build's compiler setting still has to be checked before relying on it.

The introductory comment says the property is cleared in finally, which would no longer be true, so it should say that this happens after each test. The Iterator import loses its only purpose, and Before and After need imports. No new test case is called for: the two existing ones exercise the whole fixture, since the first needs the property to reach the copy through the launcher, and the second looks for an image in that copy. All seven assertions stay with their exact texts and conditions.

@@ -1,7 +1,7 @@
 /*
  * Works on a fresh copy of the theme repository in a temporary folder, so the launcher and the
  * design deletion can write without changing the test resources. The base directory property
- * points the storage at that copy and is cleared in finally. check can report each item ok only
+ * points the storage at that copy and is cleared after each test. check can report each item ok only
  * after create has written the consistency files, so create runs first. The launcher writes its
  * report to standard error, which run captures. copyRepository is public and is also used by the
  * upgrade document test.
@@ -17,9 +17,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.util.Iterator;
 import java.util.stream.Stream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,42 +34,49 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  private static final String BASE_DIRECTORY = "com.torberel.portal.design.designdata.baseDirectory";
+
+  private File repository;
+
+  /**
+   * The rule creates its folder before this runs and deletes it only after clearBaseDirectory.
+   */
+  @Before
+  public void useRepositoryCopy() throws Exception {
+    repository = copyRepository(tmp.getRoot());
+    System.setProperty(BASE_DIRECTORY, repository.getAbsolutePath());
+  }
+
+  /**
+   * Runs after a failed test too, so no later test is pointed at a deleted folder.
+   */
+  @After
+  public void clearBaseDirectory() {
+    System.clearProperty(BASE_DIRECTORY);
+  }
+
   @Test
   public void createThenCheck() throws Exception {
-    File repository = copyRepository(tmp.getRoot());
-    System.setProperty("com.torberel.portal.design.designdata.baseDirectory", repository.getAbsolutePath());
-    try {
-      // Must run before check, which reads the files this creates.
-      String created = run("create");
-      assertTrue(created, created.contains("ConsistencyFiles has been created."));
-      String checked = run("check");
-      // The expected text must match the launcher's output exactly, including the two spaces after
-      // ParameterPool: and the single space after BrowserDefinition:.
-      assertTrue(checked, checked.contains("ParameterPool:  ok"));
-      assertTrue(checked, checked.contains("BrowserDefinition: ok"));
-      assertTrue(checked, checked.contains("Design \"sap_demo\" ok"));
-      assertTrue(checked, checked.contains("DesignInfo \"sap_demo\" ok"));
-      assertTrue(checked, checked.contains("Designpart \"ur\" ok"));
-    }
-    finally {
-      System.clearProperty("com.torberel.portal.design.designdata.baseDirectory");
-    }
+    // Must run before check, which reads the files this creates.
+    String created = run("create");
+    assertTrue(created, created.contains("ConsistencyFiles has been created."));
+    String checked = run("check");
+    // The expected text must match the launcher's output exactly, including the two spaces after
+    // ParameterPool: and the single space after BrowserDefinition:.
+    assertTrue(checked, checked.contains("ParameterPool:  ok"));
+    assertTrue(checked, checked.contains("BrowserDefinition: ok"));
+    assertTrue(checked, checked.contains("Design \"sap_demo\" ok"));
+    assertTrue(checked, checked.contains("DesignInfo \"sap_demo\" ok"));
+    assertTrue(checked, checked.contains("Designpart \"ur\" ok"));
   }
 
   @Test
   public void previewDeleteKeepsImages() throws Exception {
-    File repository = copyRepository(tmp.getRoot());
-    System.setProperty("com.torberel.portal.design.designdata.baseDirectory", repository.getAbsolutePath());
-    try {
-      FileSystemPersistencyManager manager = new FileSystemPersistencyManager();
-      // Deletes the custom design with the flag set to true; afterwards the design's image under
-      // mime/portal must still exist.
-      manager.deleteDesign(new com.torberel.portal.design.DataManager(manager).getDesignInfo("custom"), true);
-      assertTrue(new File(repository, "mime/portal/custom/ltr/common/logo.gif").isFile());
-    }
-    finally {
-      System.clearProperty("com.torberel.portal.design.designdata.baseDirectory");
-    }
+    FileSystemPersistencyManager manager = new FileSystemPersistencyManager();
+    // Deletes the custom design with the flag set to true; afterwards the design's image under
+    // mime/portal must still exist.
+    manager.deleteDesign(new com.torberel.portal.design.DataManager(manager).getDesignInfo("custom"), true);
+    assertTrue(new File(repository, "mime/portal/custom/ltr/common/logo.gif").isFile());
   }
 
   /**
@@ -77,10 +85,9 @@
    */
   public static File copyRepository(File target) throws Exception {
     final Path source = Paths.get("src/test/resources/themerepository");
-    Stream<Path> paths = Files.walk(source);
-    try {
-      for (Iterator<Path> i = paths.iterator(); i.hasNext();) {
-        Path p = i.next();
+    // The walk stream keeps directory handles open until it is closed.
+    try (Stream<Path> paths = Files.walk(source)) {
+      for (Path p : (Iterable<Path>) paths::iterator) {
         // The source root relativizes to an empty path, so it maps to target itself, and
         // createDirectories accepts a folder that already exists.
         Path t = target.toPath().resolve(source.relativize(p).toString());
@@ -91,10 +98,6 @@
           Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING);
         }
       }
-    }
-    finally {
-      // The walk stream keeps directory handles open until it is closed.
-      paths.close();
     }
     return target;
   }
